The placeholder response's Equipments holder keeps only two equipment strings, clothing and eye. The avatar itself has eight slots: background, face, forehead, eyes, mask, chin, clothing and ear. The holder's own comment treats its strings as a per-slot counterpart of Components. When the response carries equipment strings for the other slots, Gson silently drops them, and the avatar screen has no way to read them.

Equipments should expose a string for every avatar slot, as Components does. A slot absent from the JSON should still read as null, and the existing clothing and eye values must keep working as they do today.

Equipments is a plain holder that Gson fills by matching JSON keys to field names. It declares only `clothing` and `eye`. Gson ignores any key without a matching field, so other equipment entries under `equipments` are discarded without error. Nothing downstream can ever see them.

The class comment contrasts Equipments with Components: Equipments holds a plain string per slot, where Components holds a ComponentBean with an id and an image_id. Components names eight slots: background, face, forehead, eyes, mask, chin, clothing and ear. Equipments covers two of them. That mismatch is the weakness. The holder describes itself as the string view of the same slots, yet six of them have nowhere to land. The response probably fills these slots the same way it fills `components`, since the two sit side by side in the same avatar payload.

Take an example `equipments` object of {"clothing":"c1","eye":"e1","background":"b1","mask":"m1"}. Today, getClothing returns "c1" and getEye returns "e1". The "b1" and "m1" values are gone after parsing, and no getter could return them. After the fix, getBackground returns "b1" and getMask returns "m1". getFace, getForehead, getChin and getEar return null because their keys are absent. clothing and eye read exactly as before.

The fix is to declare the six missing slots as String fields with bean-style getters and setters. The names are background, face, forehead, mask, chin and ear, matching the Components names so Gson binds them without annotations. I considered a Map<String, String> instead. That would accept any key, but it changes how Equipments reads and breaks the pattern of one named field per slot that both this class and Components follow. I also considered renaming `eye` to `eyes` to match Components exactly. That would change the JSON key Gson binds to and rename getEye and setEye, which callers may use. So `eye` stays as it is, and the class comment now states that difference explicitly rather than leaving readers to trip over it.

I order the new fields and accessors in slot order around clothing and eye, which keep their current positions. This is purely for readability. Gson matches by name, so declaration order has no effect on parsing, and the existing getClothing and getEye methods are untouched. The accessors for background, face and forehead go just before getClothing. Those for mask, chin and ear go just after setEye. The new accessors then sit in slot order around the existing pair.

Edge cases are the ones this class already has. A missing key leaves the field null, as it does for clothing and eye now. An explicit JSON null also yields null. A non-string value such as a number is coerced to its string form by Gson, just as it would be for the existing fields today. Nothing validates or trims the strings. The outer `equipments` object can still be null when its key is missing, which the Bean comment already warns about.

Callers need no change. The avatar screen reads `avatar`, `category`, `image_url`, `isImage_ready` and `id`, and the view model only passes the Bean through LiveData. Neither depends on Equipments' shape. The new getters are simply available. The class comment is the only text that needs updating, so it states that Equipments names all eight slots and that the eye slot is keyed `eye`.

A test should parse a Bean from JSON whose `equipments` object sets all eight keys, and assert that each getter returns its value. That pins the field names to the keys. A second case should omit most keys and check that the absent slots read null while clothing and eye still parse. A third case should confirm that a key spelled `eyes` does not populate getEye, so the unchanged binding is documented.

@@ -74,12 +74,44 @@
 
         /**
          * Equipments stores each slot as a plain string, unlike Components, which stores a
-         * ComponentBean with an id and an image_id.
+         * ComponentBean with an id and an image_id. It names the same eight slots as Components,
+         * except that the eye slot is keyed eye rather than eyes. A slot missing from the JSON is
+         * null.
          */
         public static final class Equipments {
 
+            private String background;
+            private String face;
+            private String forehead;
             private String clothing;
             private String eye;
+            private String mask;
+            private String chin;
+            private String ear;
+
+            public String getBackground() {
+                return background;
+            }
+
+            public void setBackground(String background) {
+                this.background = background;
+            }
+
+            public String getFace() {
+                return face;
+            }
+
+            public void setFace(String face) {
+                this.face = face;
+            }
+
+            public String getForehead() {
+                return forehead;
+            }
+
+            public void setForehead(String forehead) {
+                this.forehead = forehead;
+            }
 
             public String getClothing() {
                 return clothing;
@@ -95,6 +127,30 @@
 
             public void setEye(String eye) {
                 this.eye = eye;
+            }
+
+            public String getMask() {
+                return mask;
+            }
+
+            public void setMask(String mask) {
+                this.mask = mask;
+            }
+
+            public String getChin() {
+                return chin;
+            }
+
+            public void setChin(String chin) {
+                this.chin = chin;
+            }
+
+            public String getEar() {
+                return ear;
+            }
+
+            public void setEar(String ear) {
+                this.ear = ear;
             }
         }
 
